A multiline vertex keeps its parameters in flat lists: the object references of all elements lie one after another, and the handle references say how many belong to each element. The back-link lists pair up the same way. Anyone who wants the values of a single element has to add up the earlier counts by hand, and an index taken straight from the element number returns another element's value. Let a caller ask a vertex for the object references, or the object back-links, of one element by its index, with a clear failure when the index or the stored counts make no sense.

The class holds two pairs of lists. In each pair, the handle list carries one count per element and the object list carries the values for every element, laid end to end. None of that is expressed in the class today: its header says it only stores the values and leaves their meaning to the code that fills or reads them. The getters return whole lists, so an element's share can only be found by someone who already knows the pairing.

I know of one place in the program that does know it. The multiline writer loops over the counts and keeps a running total for each pair, reading each value at the total plus the position within the element. That suits a full pass from the first element to the last, but for a single element the caller has to rebuild the total first.

Take a vertex whose handle references are 2 and 1 and whose object references are 0.5, 0.0 and -0.5. Element 0 owns 0.5 and 0.0, and element 1 owns -0.5. Someone who reads index 1 of the object references today gets 0.0, which belongs to element 0, and nothing signals the mistake. With the new lookup, asking for element 1 steps over the first count, covers indices 2 up to but not including 3, and gives a list holding just -0.5. Asking for element 0 gives 0.5 and 0.0.

I add two public methods, getObjectRefsOf and getObjectBacklinksOf, each taking an element index. Both hand their own pair of lists to one private helper, because the arithmetic is identical and two copies could drift apart. I prefer returning the values to returning only a start offset: an offset would still leave the caller to fetch the count and write the loop, which is the part that goes wrong.

The alternative of storing one list per element would make the lookup trivial, but it would change what the existing getters and setters exchange, and the writer depends on the flat form. The lists therefore stay as they are and the grouping is worked out on request. Since the getters hand out live lists that callers may alter at any time, I also keep no precomputed offsets; they could go stale without the class noticing. Adding up a few counts per call should be cheap, as a multiline probably has only a handful of elements.

The result is a plain java.util.List, freshly built each time. I choose that over another ObjectList because the helper then needs only the standard library to fill it, and because a different type hints that it is not one of the stored lists. That difference has to be documented, since getObjectRefs returns the live list: adding to the new result leaves the vertex alone, whereas the parameters inside it are the same instances and not copies. The imports for ArrayList and List come with this.

Bad input falls into two kinds. An index below zero or at or past the number of counts is the caller's error, and it raises IndexOutOfBoundsException with the index and the number of elements in the message. On a fresh vertex, whose lists are empty, every index is therefore refused, including 0. An element whose count is 0 is legitimate and yields an empty list, so the two situations stay distinguishable.

The other kind is a vertex whose lists disagree. If the counts are 2 and 2 but only three values are stored, element 1 would need indices 2 and 3, and index 3 does not exist. I raise IllegalStateException there instead of returning a shortened list, because a short answer would look valid. A negative count gets the same treatment, as it would pull the running position backwards and make elements overlap. The check runs for each count up to the requested element and no further, so element 0 in that example can still be read even though a later count is wrong.

The header comment needs mending as well, because the class now does slightly more than store values and does give the lists a meaning. It should state the pairing, since that is the fact a reader needs first. The remark that the class reads no input and writes nothing still holds. The setters still accept whatever they are given; checking there would be wrong anyway, as the two lists of a pair are set separately and may disagree for a moment in between.

A test should pin the 2 and 1 example for both pairs, with different values in each so that crossed lists would show. It should also cover a zero count between two non-zero ones, an index of -1, an index equal to the number of counts, counts that promise more values than are stored, and a negative count. One more case should add to a returned list and confirm that the stored list keeps its size.

@@ -1,14 +1,17 @@
 /*
  * Holds, for one drawing object, four lists of reference parameters (object and handle references,
  * plus object and handle back-links) and three points: a minimum, a maximum and a normal. The
- * class only stores these values. It reads no input and writes nothing, so the code that fills or
- * reads the lists gives them their meaning.
+ * class stores these values and can pick out the object entries of a single element: each handle
+ * list holds one count per element, and the matching object list holds the entries of all elements
+ * one after another. It reads no input and writes nothing.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
 import com.belvovio.viewer.internal.cad.internal.properties.DoubleParameter;
 import com.belvovio.viewer.internal.cad.internal.properties.ShortParameter;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectHandles {
 
@@ -57,6 +60,17 @@
         handleRefs = value;
     }
 
+    /**
+     * Returns the object references of one element, as counted by the handle references. Unlike
+     * getObjectRefs, the result is a new list, so adding to it does not change this object.
+     *
+     * @throws IndexOutOfBoundsException if there is no count for the element
+     * @throws IllegalStateException if the counts do not fit the stored object references
+     */
+    public final List<DoubleParameter> getObjectRefsOf(int element) {
+        return entriesOf(element, handleRefs, objectRefs);
+    }
+
     public final ObjectList<DoubleParameter> getObjectBacklinks() {
         return objectBacklinks;
     }
@@ -71,6 +85,14 @@
 
     public final void setHandleBacklinks(ObjectList<ShortParameter> value) {
         handleBacklinks = value;
+    }
+
+    /**
+     * Returns the object back-links of one element, as counted by the handle back-links. The
+     * result is a new list and fails in the same cases as getObjectRefsOf.
+     */
+    public final List<DoubleParameter> getObjectBacklinksOf(int element) {
+        return entriesOf(element, handleBacklinks, objectBacklinks);
     }
 
     public final Point3d getMinPoint() {
@@ -96,4 +118,30 @@
     public final void setNormal(Point3d value) {
         normal = value;
     }
+
+    /** Adds up the counts before the element to find where its entries start. */
+    private static List<DoubleParameter> entriesOf(int element, ObjectList<ShortParameter> counts,
+            ObjectList<DoubleParameter> entries) {
+        if (element < 0 || element >= counts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Element " + element + " requested, element count is " + counts.size());
+        }
+
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i <= element; i++) {
+            start = end;
+            end += ((ShortParameter) counts.get_Item(i)).getValueOrDefault();
+            if (end < start || end > entries.size()) {
+                throw new IllegalStateException(
+                        "Count of element " + i + " does not fit " + entries.size() + " entries");
+            }
+        }
+
+        List<DoubleParameter> result = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            result.add((DoubleParameter) entries.get_Item(i));
+        }
+        return result;
+    }
 }
